The agenda filter lets the user narrow sessions by category and by room. The query class can only hand back every session in the database, so each caller has to load the whole schedule and throw most of it away in memory. That gets more wasteful as the agenda grows, and the filtering rules end up repeated in the view code. I want one call that returns only the sessions in the chosen categories and/or rooms. The ordering should match the full list, and "no restriction" on either side should still be possible.

Today `getBlocks()` runs a single query on the `block` table with no selection, ordered by "start, name". It turns every row into a `Block`. `category_id` and `room_id` are nullable columns, which the `isNull` checks show. The agenda screen iterates over this full list. The filter screen loads categories, optionally prefiltered by id, and rooms. So the filter choices exist, but nothing at the database level can apply them to sessions. Any restriction has to happen after everything is loaded.

The class already has the pattern I need. `getBlockCategoriesPrefiltered` builds an "id IN (?, ?, …)" selection from a list of ids, puts the ids into a string argument array, and passes both to a private `categories(selection, args)` method. The public unfiltered method calls the same private method with nulls. I can mirror that for sessions. `getBlocks()` becomes a thin call to a private `blocks(selection, args)` that holds the existing cursor loop. A new public method then builds a selection from category ids and room ids and calls the same worker. The row mapping and the "start, name" ordering then live in one place, so the filtered and unfiltered lists can't drift apart.

The IN-clause building is needed three times: category ids, room ids, and the existing category prefilter. So I pull it into a small private static helper. It appends each id as a string to a caller-supplied args list and returns "column IN (" followed by one "?" per id joined with ", " and then ")". Because the args list is shared, two clauses can be combined with " AND " while their placeholders stay in the same order as their values. The prefiltered-category method then uses the helper too. For ids [2, 7] it still produces "id IN (?, ?)" with args ["2", "7"], which is exactly the string it builds today, so the filter screen gets the same categories as before.

I prefer this to a filter method that loads all sessions and checks them in Java. Doing it in SQL avoids building `Block` objects that are thrown away right after, and the cursor-based style of the class is plainly meant for this. I also prefer it to adding parameters to `getBlocks()` itself. The agenda screen calls `getBlocks()` with no arguments, and that call should stay untouched. A separate method keeps it that way.

The semantics of the two lists need care. I treat a null list as "do not filter on this dimension". That is the natural reading when the user has touched only one of the two filters. An empty list is not null. It produces an IN with no values, and SQLite evaluates that as false, so nothing matches. That fits "the user deselected every category": the answer is no sessions, not all sessions. The existing prefilter already passes such clauses straight through, so this adds no new SQL form. When both lists are null, there are no conditions and the method simply returns `getBlocks()`, the full list.

Sessions whose `category_id` or `room_id` is NULL never satisfy an IN clause. So as soon as a category list is given, uncategorised sessions drop out, and the same holds for rooms. I think that is the honest result of "show only these categories", but callers should not be surprised by it. I state it in the method's doc comment instead of quietly adding "OR category_id IS NULL".

Two examples. Passing categoryIds [3, 5] and roomIds null gives the selection "category_id IN (?, ?)" with args ["3", "5"]. That yields the sessions in categories 3 and 5, in start/name order, whatever their room, while `getBlocks()` keeps returning every row. Passing categoryIds [4] and roomIds [1, 9] gives "category_id IN (?) AND room_id IN (?, ?)" with args ["4", "1", "9"]. The placeholder order matches the value order because both clauses append to the same list in sequence.

Nothing outside this class has to change. `getBlocks`, `getBlockCategories`, `getBlockCategoriesPrefiltered` and `getBlockRooms` keep their signatures and results. The agenda fragment can probably move to the filtered call later, but that is a separate step. `String.join` and `Collections.nCopies` are already in use here, so no new imports are needed.

A test should seed a few blocks: one with no category, and others spread across two categories and two rooms. It should pin down several things: null/null equals `getBlocks()`; a category-only filter excludes the uncategorised row; a combined filter returns only rows matching both; an empty list returns nothing; and the order is by start and then name. A second check should confirm the prefiltered categories are unchanged for a given id list.

@@ -31,10 +31,8 @@
      */
     public List<BlockCategory> getBlockCategoriesPrefiltered(List<Long> ids) {
         List<String> args = new ArrayList<>();
-        for (Long id : ids) {
-            args.add(String.valueOf(id));
-        }
-        return categories("id IN (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")", args.toArray(new String[0]));
+        String selection = inClause("id", ids, args);
+        return categories(selection, args.toArray(new String[0]));
     }
 
     private List<BlockCategory> categories(String selection, String[] args) {
@@ -61,9 +59,33 @@
      * All sessions, by start time.
      */
     public List<Block> getBlocks() {
+        return blocks(null, null);
+    }
+
+    /**
+     * Sessions by start time, restricted to the given categories and rooms.
+     * A null list leaves that dimension unfiltered, an empty list matches nothing.
+     * Sessions without a category (or room) never match a non-null list for it.
+     */
+    public List<Block> getBlocksFiltered(List<Long> categoryIds, List<Long> roomIds) {
+        List<String> args = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
+        if (categoryIds != null) {
+            conditions.add(inClause("category_id", categoryIds, args));
+        }
+        if (roomIds != null) {
+            conditions.add(inClause("room_id", roomIds, args));
+        }
+        if (conditions.isEmpty()) {
+            return getBlocks();
+        }
+        return blocks(String.join(" AND ", conditions), args.toArray(new String[0]));
+    }
+
+    private List<Block> blocks(String selection, String[] args) {
         List<Block> blocks = new ArrayList<>();
         try (Cursor cursor = DatabaseHelper.getDatabase().query("block", new String[]{"name", "start", "end", "category_id", "room_id", "planner", "reminder", "booked"},
-                null, null, null, null, "start, name")) {
+                selection, args, null, null, "start, name")) {
             while (cursor.moveToNext()) {
                 blocks.add(new Block(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getLong(3),
                         cursor.isNull(4) ? null : cursor.getLong(4), cursor.getInt(5) == 1, cursor.getInt(6) == 1, cursor.getInt(7) == 1));
@@ -71,4 +93,14 @@
         }
         return blocks;
     }
+
+    /**
+     * Builds "column IN (?, ?, ...)" for the given ids and appends their values to args.
+     */
+    private static String inClause(String column, List<Long> ids, List<String> args) {
+        for (Long id : ids) {
+            args.add(String.valueOf(id));
+        }
+        return column + " IN (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
+    }
 }
